The probe can only filter requests by path prefix and by a fixed list of intranet addresses. There is no way to keep traffic from a particular host out of the invoke records, for example a staging or health-check domain that reaches the service under its public name. Such requests are stored like real traffic and skew the statistics. Callers should be able to register host names to ignore, each covering the name itself and all of its subdomains regardless of case, and to clear that list, in the same way they manage ignored paths today.

Today `work` drops a request in two cases once the URL matches the pattern. The first is when `allowIntranet` is false and the host text starts with one of the hard-coded private prefixes or equals `localhost`. The second is when the lowercased path starts with an entry from `ignoreRequest`. Everything else ends in `ProbeDao.InsertInvokeInfo`. Callers set up the filters through `clearIgnoreRequest` and `addIgnoreRequest`, and the tests call `addIgnoreRequest(" /Admin ")`. So path filtering is user-controlled, while host filtering is limited to that fixed intranet list.

The gap is any non-intranet host that should not count. A staging deployment, a monitoring domain or an internal name that resolves publicly all have hosts that the intranet check cannot catch. A comment in `work` itself notes that hosts are compared as text prefixes, so only literal addresses and "localhost" are caught. The path list cannot help, because the same paths are served on every host.

I want a second static list beside `ignoreRequest`, managed the same way. `clearIgnoreHost` empties it. `addIgnoreHost` normalises the input and appends it, and `work` consults the list right after the intranet block. I am mirroring the existing API rather than, say, letting callers replace the intranet prefix list. That list encodes address ranges with prefix semantics, and mixing domain names into it would muddy both. Folding hosts into `ignoreRequest` is not an option either, because that list is matched against `path`, not `host`.

The matching rule for host names should differ from the path rule. Path entries are prefixes, but a prefix test on host names is wrong: "stage.example" would also swallow "stage.example.evil". Domains nest from the right, so an entry S matches a host equal to S or ending in "." + S. That covers every subdomain and rejects look-alikes such as "notstage.example". The host from the pattern keeps its original case, so I lowercase it before comparing. `addIgnoreHost` trims and lowercases its argument and strips leading dots, so ".Stage.Example" and "stage.example" store the same entry. Like `addIgnoreRequest`, it ignores null and blank input and keeps duplicates, which are harmless because the first match returns.

Take an example. After `addIgnoreHost(" .Stage.Example ")` the list holds "stage.example". For "https://api.Stage.example:8443/v1/x" the present code inserts a row with host "api.Stage.example", port 8443 and servlet "/v1/x". With the new lines, `h` is "api.stage.example", which ends with ".stage.example", so `work` prints "ignore host(stage.example): api.Stage.example" and returns without inserting. A second example, "http://notstage.example/a", is stored as before, because it neither equals "stage.example" nor ends with ".stage.example".

On ordering: the host check sits after the intranet block and before the path check, and it runs regardless of `allowIntranet`. With `allowIntranet(true)`, as the tests set it, callers can still exclude specific names. An intranet host that is also listed keeps its existing "skip" message, because the intranet check fires first. When the URL does not match the pattern, no host is known and the row is still inserted with the raw path. That is the same limitation the path filter already has, and I leave it alone. The pattern's host group allows only word characters, dots and hyphens, so entries never need to handle colons.

Apart from the check in `work`, the class header comment has to mention ignored hosts, since it lists what `work` drops. With an empty list the new block is skipped entirely, so existing callers see exactly today's behaviour, messages and rows. Like `ignoreRequest`, the list is a plain `ArrayList` read by pool threads. I keep that same trade-off rather than introduce a different concurrency scheme for one of two sibling lists.

A test should register ".Stage.Example" and assert three things: a request to the bare domain inserts nothing, a request to a mixed-case subdomain inserts nothing, and "notstage.example" is still recorded. A fourth case should check that after `clearIgnoreHost` the bare domain is recorded again. Each test should clear the host list in its setup, as the tests already do for paths with `clearIgnoreRequest`, because the state is static.

@@ -2,7 +2,8 @@
  * Records probed HTTP requests and periodic heartbeats in the database through ProbeDao, off the
  * caller's thread. doRequest and doBeat hand work and beat to CompletableFuture.runAsync, so
  * callers return at once and failures show only as console output. work parses the URL, drops
- * intranet hosts and ignored paths, derives the port and inserts an InvokeInfo. beat turns the
+ * intranet hosts, ignored hosts (with their subdomains) and ignored paths, derives the port and
+ * inserts an InvokeInfo. beat turns the
  * database clock into a day number and a slot within that day. Settings are static fields that
  * every task reads when it runs.
  */
@@ -32,6 +33,7 @@
     static boolean debug = false;
     static boolean allowIntranet = false;
     static List<String> ignoreRequest = new ArrayList<String>();
+    static List<String> ignoreHost = new ArrayList<String>();
 
     public static void setDebug(boolean isDebug) {
         debug = isDebug;
@@ -59,6 +61,30 @@
         String u = startUrl.trim().toLowerCase();
         if (!u.equals("")) {
             Probe.ignoreRequest.add(u);
+        }
+    }
+
+    public static void clearIgnoreHost() {
+        ignoreHost.clear();
+    }
+
+    /**
+     * 添加忽略的主机
+     *
+     * @param host 要忽略的主机名，其子域名同样忽略
+     */
+    public static void addIgnoreHost(String host) {
+        if (host == null) {
+            return;
+        }
+        // Names are trimmed, lowercased and stripped of leading dots, so ".Stage.Example" and
+        // "stage.example" store the same entry; blank input is dropped and duplicates are kept.
+        String h = host.trim().toLowerCase();
+        while (h.startsWith(".")) {
+            h = h.substring(1);
+        }
+        if (!h.equals("")) {
+            Probe.ignoreHost.add(h);
         }
     }
 
@@ -124,6 +150,18 @@
                     }
                 }
 
+                // Ignored hosts match the whole name or any subdomain of it, regardless of case,
+                // and apply whether or not intranet hosts are allowed.
+                if (ignoreHost.size() > 0) {
+                    String h = host.toLowerCase();
+                    for (String s : ignoreHost) {
+                        if (h.equals(s) || h.endsWith("." + s)) {
+                            System.out.println("ignore host(" + s + "): " + host);
+                            return;
+                        }
+                    }
+                }
+
                 String port = matcher.group("port");
                 String path = matcher.group("path");
 
